The reading screen that walks a highlight along "ara ere iri oro uru" keeps its rotation logic in four hand-copied timers: one for resume and one for each speed button. Each copy repeats a ten-way chain of checks to pick a panel, and the ten highlighted ranges are ten separate hard-coded calls. Changing a speed, a range or the looping rule means touching every copy by hand, and a copy that gets missed goes out of step. One shared rotation loop, one table of speeds and one table of ranges are wanted. What the learner sees on screen must stay exactly the same.

Today the activity has four places that build a CountDownTimer: startTicker, which onResume calls, and the three speed handlers asignarVelocidadNormal, asignarVelocidadAlta and asignarVelocidadMaxima. Each anonymous timer carries its own counter i. It wraps i to 0 when it reaches panels.length, then runs a chain of ten ifs that map i to firstPanel through tenthPanel, increments i, and restarts itself from onFinish. The only real differences between the copies are the run length and tick interval: 10000/1300 for normal, 10000/1000 for high and 10500/700 for maximum. The handlers also differ in which icon gets the 0xFFD0DFFB background.

The copies exist because the loop was never pulled out. The panels array is already built in display order, and its own comment says the timers read only its length. The if chain is a long way of writing panels[i]. Every copy therefore depends on two orderings being kept in step by hand: the order of the array and the order of the if chain. The onCreate comment even warns that "the order here must match the index chain in the timers". That warning disappears once the timers index the array directly.

I plan to pull the loop into one private method, buildTicker(runMillis, tickMillis), that returns the anonymous timer. Its onTick keeps the same wrap-then-show-then-increment order: if i == panels.length, set i to 0; then call textView.setText(panels[i]) and i++. Its onFinish still calls countdownTimer.start() on the field. The restart is unchanged, so i still carries over between runs. A run that makes eight ticks at normal speed (indices 0 to 7) still continues with index 8 on the next run. That carry-over is visible to the learner, so I am keeping it rather than resetting i in onFinish.

On top of that, selectSpeed(runMillis, tickMillis, selectedIcon) does what each handler did: cancel any existing timer, build the new one, mark the icon, and start it. markSelectedSpeed(selectedIcon) gives the chosen icon the selection colour and the other two white. It compares icon references, so the three handlers and onResume share one colouring rule. The 0xFFD0DFFB literal appears four times today. It becomes a single SELECTED_SPEED_COLOR constant with the same value.

The three public handlers keep their names and View parameter. The layout almost certainly wires them through android:onClick, so renaming them would break the buttons. Each body shrinks to one selectSpeed call with its pair of constants. The javadoc of the normal handler says it builds "the same 1300 ms timer that startTicker uses". startTicker goes away, so that sentence has to change. The onPause javadoc names startTicker too and needs the same fix. The other javadocs stay accurate: a new timer still starts with its own i at 0, and the old timer is still cancelled first.

There is an alternative that the code itself suggests: keep one timer and only change its interval. CountDownTimer has no setter for the interval, though, and the handlers already rely on a fresh timer restarting from the first panel. Keeping a timer per speed, built by one factory, preserves that. I also considered a Handler with postDelayed, but that would change the restart semantics that onFinish gives today. This is meant to be a consolidation, not a change of timing model.

onResume currently calls startTicker and then sets the three backgrounds by hand. It becomes selectSpeed(NORMAL_RUN_MS, NORMAL_TICK_MS, normalSpeedIcon). The one difference is that selectSpeed cancels any non-null timer first. onPause always nulls the field, and on the first resume the field has never been set, so that cancel is a no-op in every path I can see. The icons are now coloured just before start instead of just after. Both happen synchronously on the main thread before anything is drawn, so the learner sees no difference.

The second half of the rewrite is the panel construction in onCreate. Today there are ten new SpannableStringBuilder(sourceText) lines followed by ten setSpan calls with literal ranges. Those ranges follow a fixed pattern: each four-character word-plus-space is split into its first letter and the next two. That gives starts {0, 1, 4, 5, 8, 9, 12, 13, 16, 17} and ends {1, 3, 5, 7, 9, 11, 13, 15, 17, 19}. I am putting them in two static arrays, PANEL_STARTS and PANEL_ENDS, next to the panels field, with the explanatory comment moved there. onCreate then builds panels in a loop over PANEL_STARTS.length.

The ranges stay an explicit table rather than being computed from the text. setupTitle can swap in "ARA ERE IRI ORO URU", and the split is a reading choice, not something derived from spaces. A table keeps it as easy to audit as the old literal calls were.

The loop gives each panel its own ForegroundColorSpan built from the colorLetrasDestacada colour. Today one span instance is attached to all ten builders. That renders correctly, but it ties ten unrelated Spannables to one shared object for no reason. A span per panel has the same colour and the same SPAN_EXCLUSIVE_EXCLUSIVE flags, so the rendering is identical. The unused setforegroundStyleSpan local stays where it is. The panels are still created after setupTitle, so the upper-case text is still copied when the flag is set.

The named fields firstPanel through tenthPanel are package-visible. Something else in the package may read them, so I am keeping them. They are assigned from panels[0] through panels[9] after the loop, instead of the array being assembled from them. textView.setText(firstPanel) just below therefore still shows the first panel until onResume starts the loop. The panels field comment ("the timers read only its length") becomes false and is rewritten to say the timers now show panels[i] directly.

For an example, take maximum speed with the default text. Under the present lines the first tick runs the chain with i == 0 and shows firstPanel, where index 0, "a", is coloured. The eleventh tick finds i == 10, wraps it to 0 and shows firstPanel again. Under the new lines the first tick shows panels[0], the builder with a span over [0, 1), and the eleventh tick wraps and shows panels[0] again. That is the same object firstPanel points at.

For a second example, take the seventh panel in upper case. Today seventhPanel has a span over [12, 13), the "O" of "ORO". In the new loop p == 6 reads PANEL_STARTS[6] == 12 and PANEL_ENDS[6] == 13, giving the same range on the same text.

A test should pin down several things. Each panels[p] carries exactly one ForegroundColorSpan whose start and end match the old literals, in both cases of the text, and firstPanel through tenthPanel are the same instances as panels[0] to panels[9]. Tapping each speed icon should leave exactly that icon with 0xFFD0DFFB and the others white. Ticking a timer eleven times should show panel 0, then panels 1 to 9, then panel 0 again. A normal-speed run should continue at index 8 after onFinish rather than restarting.

@@ -62,56 +62,50 @@
     SpannableStringBuilder tenthPanel;
 
     /**
-     * Holds the same ten builders as the fields above, in display order; the timers read only its
-     * length, as the point where the tick index wraps.
+     * Holds the same ten builders as the fields above, in display order; the timers show panels[i]
+     * directly and wrap the tick index at its length.
      */
     SpannableStringBuilder[] panels;
 
     /**
-     * Starts the normal-speed cycle: a 10 s run ticking every 1300 ms gives about eight panel
-     * changes per run, the first one as soon as it starts.
-     */
-    private void startTicker() {
-        countdownTimer = new CountDownTimer(10000, 1300) {
+     * Highlight ranges, [start, end) into the 19-character text, one pair per panel in display
+     * order. Each word is split into its first letter and its last two, and the pattern repeats
+     * every four characters (word plus space), giving 2 × 5 = 10 panels. The first pair colours
+     * index 0, the "a" of "ara", and the second colours indices 1 to 2, "ra".
+     */
+    private static final int[] PANEL_STARTS = {0, 1, 4, 5, 8, 9, 12, 13, 16, 17};
+    private static final int[] PANEL_ENDS = {1, 3, 5, 7, 9, 11, 13, 15, 17, 19};
+
+    /**
+     * Run length and tick interval for each speed. Normal: about eight panel changes per 10 s run.
+     * High: about ten per 10 s run. Maximum: 10500 / 700 = 15 per run, all ten panels and then half
+     * of them again.
+     */
+    private static final long NORMAL_RUN_MS = 10000;
+    private static final long NORMAL_TICK_MS = 1300;
+    private static final long HIGH_RUN_MS = 10000;
+    private static final long HIGH_TICK_MS = 1000;
+    private static final long MAX_RUN_MS = 10500;
+    private static final long MAX_TICK_MS = 700;
+
+    /** Background of the selected speed icon; the other two get white. */
+    private static final int SELECTED_SPEED_COLOR = 0xFFD0DFFB;
+
+    /**
+     * Builds, without starting, a timer that shows one panel per tick, the first one as soon as it
+     * starts.
+     */
+    private CountDownTimer buildTicker(long runMillis, long tickMillis) {
+        return new CountDownTimer(runMillis, tickMillis) {
             // Panel cursor kept inside this timer object, so a newly created timer always begins
             // at the first panel.
             int i = 0;
             public void onTick(long millisUntilFinished) {
-                // Wraps after the tenth panel: when i reaches 10 it goes back to 0, so exactly one
-                // case of the chain below matches.
+                // Wraps after the tenth panel: when i reaches 10 it goes back to 0.
                 if (i == panels.length) {
                     i = 0;
                 }
-                if (i == 0) {
-                    textView.setText(firstPanel);
-                }
-                if (i == 1) {
-                    textView.setText(secondPanel);
-                }
-                if (i == 2) {
-                    textView.setText(thirdPanel);
-                }
-                if (i == 3) {
-                    textView.setText(fourthPanel);
-                }
-                if (i == 4) {
-                    textView.setText(fifthPanel);
-                }
-                if (i == 5) {
-                    textView.setText(sixthPanel);
-                }
-                if (i == 6) {
-                    textView.setText(seventhPanel);
-                }
-                if (i == 7) {
-                    textView.setText(eighthPanel);
-                }
-                if (i == 8) {
-                    textView.setText(ninthPanel);
-                }
-                if (i == 9) {
-                    textView.setText(tenthPanel);
-                }
+                textView.setText(panels[i]);
                 // Incremented after display, so the tick that shows index 9 leaves i at 10 and the
                 // next tick wraps it.
                 i++;
@@ -122,7 +116,30 @@
                 // with index 8.
                 countdownTimer.start();
             }
-        }.start();
+        };
+    }
+
+    /**
+     * Replaces the running timer with one of the given speed, starting from the first panel, and
+     * marks the matching icon. The old timer is cancelled first so that only one timer updates the
+     * text.
+     */
+    private void selectSpeed(long runMillis, long tickMillis, ImageView selectedIcon) {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        countdownTimer = buildTicker(runMillis, tickMillis);
+        markSelectedSpeed(selectedIcon);
+        countdownTimer.start();
+    }
+
+    /**
+     * Gives the selected speed icon the selection background and the other two white.
+     */
+    private void markSelectedSpeed(ImageView selectedIcon) {
+        normalSpeedIcon.setBackgroundColor(selectedIcon == normalSpeedIcon ? SELECTED_SPEED_COLOR : Color.WHITE);
+        highSpeedIcon.setBackgroundColor(selectedIcon == highSpeedIcon ? SELECTED_SPEED_COLOR : Color.WHITE);
+        maxSpeedIcon.setBackgroundColor(selectedIcon == maxSpeedIcon ? SELECTED_SPEED_COLOR : Color.WHITE);
     }
 
     /**
@@ -178,58 +195,7 @@
      * so the loop starts again from the first panel.
      */
     public void asignarVelocidadAlta(View view) {
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
-        countdownTimer = new CountDownTimer(10000, 1000) {
-            int i = 0;
-            public void onTick(long millisUntilFinished) {
-                if (i == panels.length) {
-                    i = 0;
-                }
-                if (i == 0) {
-                    textView.setText(firstPanel);
-                }
-                if (i == 1) {
-                    textView.setText(secondPanel);
-                }
-                if (i == 2) {
-                    textView.setText(thirdPanel);
-                }
-                if (i == 3) {
-                    textView.setText(fourthPanel);
-                }
-                if (i == 4) {
-                    textView.setText(fifthPanel);
-                }
-                if (i == 5) {
-                    textView.setText(sixthPanel);
-                }
-                if (i == 6) {
-                    textView.setText(seventhPanel);
-                }
-                if (i == 7) {
-                    textView.setText(eighthPanel);
-                }
-                if (i == 8) {
-                    textView.setText(ninthPanel);
-                }
-                if (i == 9) {
-                    textView.setText(tenthPanel);
-                }
-                i++;
-            }
-            public void onFinish() {
-                countdownTimer.start();
-            }
-        };
-
-        // Marks the high-speed icon as selected and clears the other two.
-        normalSpeedIcon.setBackgroundColor(Color.WHITE);
-        highSpeedIcon.setBackgroundColor(0xFFD0DFFB);
-        maxSpeedIcon.setBackgroundColor(Color.WHITE);
-
-        countdownTimer.start();
+        selectSpeed(HIGH_RUN_MS, HIGH_TICK_MS, highSpeedIcon);
     }
 
     /**
@@ -238,115 +204,15 @@
      * old timer and starts a new one at the first panel.
      */
     public void asignarVelocidadMaxima(View view) {
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
-        countdownTimer = new CountDownTimer(10500, 700) {
-            int i = 0;
-            public void onTick(long millisUntilFinished) {
-                if (i == panels.length) {
-                    i = 0;
-                }
-                if (i == 0) {
-                    textView.setText(firstPanel);
-                }
-                if (i == 1) {
-                    textView.setText(secondPanel);
-                }
-                if (i == 2) {
-                    textView.setText(thirdPanel);
-                }
-                if (i == 3) {
-                    textView.setText(fourthPanel);
-                }
-                if (i == 4) {
-                    textView.setText(fifthPanel);
-                }
-                if (i == 5) {
-                    textView.setText(sixthPanel);
-                }
-                if (i == 6) {
-                    textView.setText(seventhPanel);
-                }
-                if (i == 7) {
-                    textView.setText(eighthPanel);
-                }
-                if (i == 8) {
-                    textView.setText(ninthPanel);
-                }
-                if (i == 9) {
-                    textView.setText(tenthPanel);
-                }
-                i++;
-            }
-            public void onFinish() {
-                countdownTimer.start();
-            }
-        };
-
-        normalSpeedIcon.setBackgroundColor(Color.WHITE);
-        highSpeedIcon.setBackgroundColor(Color.WHITE);
-        maxSpeedIcon.setBackgroundColor(0xFFD0DFFB);
-
-        countdownTimer.start();
-    }
-
-    /**
-     * Normal speed: builds the same 1300 ms timer that startTicker uses, restarts from the first
+        selectSpeed(MAX_RUN_MS, MAX_TICK_MS, maxSpeedIcon);
+    }
+
+    /**
+     * Normal speed: builds the same 1300 ms timer that onResume starts, restarts from the first
      * panel and marks the normal icon.
      */
     public void asignarVelocidadNormal(View view) {
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
-        countdownTimer = new CountDownTimer(10000, 1300) {
-            int i = 0;
-            public void onTick(long millisUntilFinished) {
-                if (i == panels.length) {
-                    i = 0;
-                }
-                if (i == 0) {
-                    textView.setText(firstPanel);
-                }
-                if (i == 1) {
-                    textView.setText(secondPanel);
-                }
-                if (i == 2) {
-                    textView.setText(thirdPanel);
-                }
-                if (i == 3) {
-                    textView.setText(fourthPanel);
-                }
-                if (i == 4) {
-                    textView.setText(fifthPanel);
-                }
-                if (i == 5) {
-                    textView.setText(sixthPanel);
-                }
-                if (i == 6) {
-                    textView.setText(seventhPanel);
-                }
-                if (i == 7) {
-                    textView.setText(eighthPanel);
-                }
-                if (i == 8) {
-                    textView.setText(ninthPanel);
-                }
-                if (i == 9) {
-                    textView.setText(tenthPanel);
-                }
-                i++;
-            }
-            public void onFinish() {
-                countdownTimer.start();
-            }
-        };
-
-        normalSpeedIcon.setBackgroundColor(0xFFD0DFFB);
-        highSpeedIcon.setBackgroundColor(Color.WHITE);
-        maxSpeedIcon.setBackgroundColor(Color.WHITE);
-
-        countdownTimer.start();
+        selectSpeed(NORMAL_RUN_MS, NORMAL_TICK_MS, normalSpeedIcon);
     }
 
     /**
@@ -369,50 +235,36 @@
 
         setupTitle();
 
-        firstPanel = new SpannableStringBuilder(sourceText);
-        secondPanel = new SpannableStringBuilder(sourceText);
-        thirdPanel = new SpannableStringBuilder(sourceText);
-        fourthPanel = new SpannableStringBuilder(sourceText);
-        fifthPanel = new SpannableStringBuilder(sourceText);
-        sixthPanel = new SpannableStringBuilder(sourceText);
-        seventhPanel = new SpannableStringBuilder(sourceText);
-        eighthPanel = new SpannableStringBuilder(sourceText);
-        ninthPanel = new SpannableStringBuilder(sourceText);
-        tenthPanel = new SpannableStringBuilder(sourceText);
-
         // Colours each panel's range with the colorLetrasDestacada resource.
-        ForegroundColorSpan foregroundStyleSpan = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorLetrasDestacada));
+        int highlightColor = ContextCompat.getColor(this, R.color.colorLetrasDestacada);
         ForegroundColorSpan setforegroundStyleSpan = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorLetrasDiluida));
 
-        // Each panel highlights the next letter group of the text
-        firstPanel.setSpan(foregroundStyleSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Ranges are [start, end) into the 19-character text. The first panel colours index 0, the
-        // "a" of "ara", and this one colours indices 1 to 2, "ra". Each word is split into its
-        // first letter and its last two, and the pattern repeats every four characters (word plus
-        // space), giving 2 × 5 = 10 panels.
-        secondPanel.setSpan(foregroundStyleSpan, 1, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        thirdPanel.setSpan(foregroundStyleSpan, 4, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        fourthPanel.setSpan(foregroundStyleSpan, 5, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        fifthPanel.setSpan(foregroundStyleSpan, 8, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sixthPanel.setSpan(foregroundStyleSpan, 9, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        seventhPanel.setSpan(foregroundStyleSpan, 12, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        eighthPanel.setSpan(foregroundStyleSpan, 13, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ninthPanel.setSpan(foregroundStyleSpan, 16, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tenthPanel.setSpan(foregroundStyleSpan, 17, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The order here must match the index chain in the timers; its length, 10, is where the
-        // timers wrap.
-        panels = new SpannableStringBuilder[] {
-                firstPanel, secondPanel, thirdPanel, fourthPanel, fifthPanel,
-                sixthPanel, seventhPanel, eighthPanel, ninthPanel, tenthPanel
-        };
+        // One builder per range in PANEL_STARTS / PANEL_ENDS, in display order; each panel gets
+        // its own span and highlights the next letter group of the text.
+        panels = new SpannableStringBuilder[PANEL_STARTS.length];
+        for (int p = 0; p < panels.length; p++) {
+            panels[p] = new SpannableStringBuilder(sourceText);
+            panels[p].setSpan(new ForegroundColorSpan(highlightColor), PANEL_STARTS[p], PANEL_ENDS[p], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // The named fields point at the same builders, in display order.
+        firstPanel = panels[0];
+        secondPanel = panels[1];
+        thirdPanel = panels[2];
+        fourthPanel = panels[3];
+        fifthPanel = panels[4];
+        sixthPanel = panels[5];
+        seventhPanel = panels[6];
+        eighthPanel = panels[7];
+        ninthPanel = panels[8];
+        tenthPanel = panels[9];
         // Keeps the first panel visible until onResume starts the ticker.
         textView.setText(firstPanel);
     }
 
     /**
      * Cancels the timer so no ticks reach the view while the screen is in the background, then
-     * clears the field; onResume later builds a new timer through startTicker.
+     * clears the field; onResume later builds a new normal-speed timer through selectSpeed.
      */
     @Override
     protected void onPause() {
@@ -433,10 +285,7 @@
     protected void onResume() {
         super.onResume();
         hideSystemUi();
-        startTicker();
-        normalSpeedIcon.setBackgroundColor(0xFFD0DFFB);
-        highSpeedIcon.setBackgroundColor(Color.WHITE);
-        maxSpeedIcon.setBackgroundColor(Color.WHITE);
+        selectSpeed(NORMAL_RUN_MS, NORMAL_TICK_MS, normalSpeedIcon);
     }
 
     /**
